A session for tests or for the start command always comes up with the privacy policy already agreed to, so the app as it stands on a very first run, with the splash's dialog still unanswered, cannot be reached through it. Let the start command take start.policy=pending to bring the app up in that state with nobody signed in, and let a test do the same and agree later. The default stays as it is. Refuse an unknown start.policy, a phone to sign in alongside pending, and an install that has already agreed.

AppSession.start() does two jobs in one go: it starts the back end, and then, where app.isFirstInstall() holds, it runs app.init() and sets the appInit preference. The second job stands in for the user pressing agree in the splash's dialog. Nothing lets a caller have the first job without the second, so the moment before the agreement is the one state of the app that this class cannot give.

The same holds for the start command. run() calls start() unconditionally and only then looks at start.phone, where "visitor" skips the sign-in. Even the barest setup therefore has a policy that is agreed to. Someone who wants to look at the first-run dialog, or to test what the app does before init(), would have to repeat the preparation by hand, including the clearing of the static singletons that Robolectric keeps between tests.

The natural cut is just after the scheme is switched to http. Everything above it is about the process and the back end; everything from LCSApp.getInstance() on is about the agreement. I make the upper part a private startBackEnd() and the lower part a public agreeToPolicy(), and start() becomes one followed by the other, in the same order and with the same return type. Many test setups call start(), some using the LCSApp it gives, so its signature and its effect have to hold. A boolean parameter on start() would also work, but start(false) says little at the call, and a test that wants to agree halfway through would still need a separate step.

For the unagreed state I add startFirstRun(). It has to be honest about what it gives: if the Application at hand has already agreed, starting the back end again does not take that back, and app.init() cannot be undone from here. Resetting the appInit preference would only make the app look fresh while it is already initialised. So it throws an IllegalStateException when isFirstInstall() is false. Robolectric makes a new Application for each test, so a test that begins with startFirstRun() probably never meets this; one that calls start() first does, and should hear of it.

In run() the choice comes from a system property beside start.phone. I read start.policy with the default "agreed", so a command that does not set it goes on to start() and the phone lookup exactly as now. With "pending" it calls startFirstRun() and returns before any sign-in. Signing in hands a user to the app's LoginHandler, which probably relies on what init() sets up, and a real user cannot get that far without agreeing anyway.

That leaves the combinations. With start.policy=pending and no start.phone, the present code ignores the first property, agrees, and signs in 13800000000; the new code leaves the policy open and signs nobody in. With pending and start.phone=visitor the result is the same open state. With pending and start.phone=13900000000 the two wishes contradict each other, and dropping the phone silently would be confusing, so it fails. A misspelt value such as start.policy=pendng fails as well, because falling back to the agreed state would look as if the option did not work. Both failures are IllegalArgumentExceptions thrown inside the try, so they come out wrapped in the IllegalStateException that run() already uses.

The class comment describes what the start command does by default, so it has to mention the new property and its effect on start.phone. It still has to be checked that the start command hands start.policy on as a system property the way it does start.phone. Setup classes that call start() themselves do not read the property and keep agreeing.

A test should pin down that isFirstInstall() is true after startFirstRun() and false after a following agreeToPolicy(), that startFirstRun() throws after start(), and that run() with pending signs nobody in. It should also cover the two refused settings, and clear the properties afterwards so that they do not leak into other tests.

@@ -31,12 +31,32 @@
  * dialog does it (which runs LCSApp.init()), and a phone user signed in: the back end's token and
  * user handed to the app's LoginHandler as its sign-in screens do. As a start.setup
  * of the start command it does both for the phone start.phone (default 13800000000; "visitor"
- * signs nobody in).
+ * signs nobody in). With start.policy=pending (default "agreed") it leaves the privacy policy
+ * still to be agreed to, as on the very first run, and signs nobody in.
  */
 public final class AppSession implements Runnable {
 
     /** Starts the back end and agrees to the privacy policy, as a user does on the first run. */
     public static LCSApp start() throws Exception {
+        startBackEnd();
+        return agreeToPolicy();
+    }
+
+    /**
+     * Starts the back end and leaves the privacy policy still to be agreed to, as the app is when
+     * the splash's dialog comes up; agreeToPolicy() goes on from there. Fails where this
+     * Application has agreed already, as its init() cannot be taken back.
+     */
+    public static LCSApp startFirstRun() throws Exception {
+        startBackEnd();
+        LCSApp app = LCSApp.getInstance();
+        if (!app.isFirstInstall()) {
+            throw new IllegalStateException("the privacy policy is already agreed to");
+        }
+        return app;
+    }
+
+    private static void startBackEnd() throws Exception {
         // Robolectric makes a new Application for each test but keeps static singletons: the
         // floating audio window of an earlier test's Application and the carrier sign-in page's
         // look that an earlier sign-in set go, as a new process has neither.
@@ -51,6 +71,10 @@
         TestBackend.start();
         // the back end serves plain http
         ApiClientFactory.switchScheme("http");
+    }
+
+    /** Agrees to the privacy policy as the splash's dialog does, unless that is done already. */
+    public static LCSApp agreeToPolicy() throws Exception {
         LCSApp app = LCSApp.getInstance();
         if (app.isFirstInstall()) {
             app.init();
@@ -90,6 +114,18 @@
     @Override
     public void run() {
         try {
+            String policy = System.getProperty("start.policy", "agreed");
+            if ("pending".equals(policy)) {
+                // nobody can sign in before agreeing to the policy
+                if (!"visitor".equals(System.getProperty("start.phone", "visitor"))) {
+                    throw new IllegalArgumentException("start.policy=pending signs nobody in: leave start.phone out");
+                }
+                startFirstRun();
+                return;
+            }
+            if (!"agreed".equals(policy)) {
+                throw new IllegalArgumentException("start.policy is agreed or pending, not " + policy);
+            }
             start();
             String phone = System.getProperty("start.phone", "13800000000");
             if (!"visitor".equals(phone)) {
